The room config, banner and CP activity requests each unwrap the server response by hand, and the three copies do not agree. When a successful response carries no data, getBanners throws a NullPointerException, whereas the other two return a Failure with CommonDataNullError. Callers of getBanners therefore need protection that its Resource return type suggests they can do without. Rework the three requests so that they share one rule for missing data and getBanners returns that same Failure. HTTP failures, successful results and the config results must stay as they are.

The three suspend functions in this class do the same job: send a request, look at the Resource that comes back, dig the useful part out of a Success and hand a Failure back as it is. Each of them writes out its own `when` for that. getGlobalRoomConfig and getCpActivityConfig treat missing data as an expected case, but getBanners does not.

The weak line in getBanners is `response.response.dataOrNull()!!.bannersByType`. The name and the nullable result of dataOrNull say that a Success can arrive without data, and the two config functions allow for that with a safe call. In getBanners the `!!` turns the same situation into a NullPointerException inside the caller's coroutine. The function declares a Resource return type, so a caller who handles Success and Failure has good reason to think everything is covered.

Take a concrete call: getBanners with one BannerType, where the server answers successfully but dataOrNull() returns null. Under the present lines, outMap is filled with empty lists, the request returns, the Success branch is entered and `!!` throws. The caller gets neither a Success nor a Failure. Under the new lines the same answer produces Resource.Failure(CommonDataNullError()), which is what getGlobalRoomConfig already returns for a response without data.

I could replace only the `!!` with an early return of the Failure. That would cure the symptom, but it would leave three hand-written versions of one rule, and the disagreement between those versions is what caused the problem. The next request added here would probably be copied from one of them, with a one in three chance of copying the wrong habit. I prefer to state the rule once and let each function supply only the part that differs.

So I add a private extension on Resource, mapData, which takes a transform from the successful value to a nullable result. A non-null result is wrapped in Success, a null result becomes Failure(CommonDataNullError()), and an incoming Failure is returned as the same object. That last point matters, because callers may look at the error inside it, and all three functions pass the Failure object through today.

The transform has to be allowed to return null, because null is how each function reports that the data it needs is not there. I bound both type parameters to Any so that a nullable type cannot slip in as the value of a Success. The function is inline, which keeps it as cheap as the `when` it replaces. I keep it private because it expresses this class's convention about CommonDataNullError, and nothing outside needs it.

With that in place, getGlobalRoomConfig shrinks to the request plus `it.dataOrNull()?.configs`. Null data and a null configs map both still end in CommonDataNullError, exactly as the present comment describes. An empty but non-null map still counts as a Success, because the check is for null and not for emptiness.

getCpActivityConfig currently builds the same GlobalRoomConfigRequest itself, with a single key. It can call getGlobalRoomConfig instead and then apply mapData to the map it receives. The request is identical: same roomId, and a list holding only the GLOBAL_ROOM_CP_ACTIVITY value. It still goes through getOperationHttpService, and there is still one network call per invocation.

Its results stay the same as well. Suppose the map holds the CP key with the list ["first", "second"]. Both the present and the new lines pass only "first" to froJsonErrorNull. If that conversion gives null, both return Failure(CommonDataNullError()). If the key is absent or its list is empty, null goes into froJsonErrorNull in both versions, because I keep the call on the nullable string. If configs itself is missing, getGlobalRoomConfig already returns the Failure and mapData passes it on, so the caller sees the same kind of error as now.

In getBanners I have to decide what missing data means. Returning the pre-filled map of empty lists would also avoid the exception, and it is tempting because outMap already exists at that point. However, the caller could then not tell "the server has no banners" from "the server sent nothing usable", and a screen might clear banners that it should keep. Failure is more honest and matches the sibling requests. Callers presumably have a Failure branch already, since HTTP failures reach them that way.

The rest of getBanners keeps its behaviour. A Success still holds an entry for every BannerType, and server entries that BannerType.fromType cannot map are still dropped. If the server answers a request for one type with that type and an unrecognised one, the result has the first type's list and empty lists elsewhere, both before and after. I move the creation of outMap into the transform, so it is only built once there is data to put in it; no caller can observe that.

The comments need some care. The one on getBanners should say that its guarantee applies to a Success, and that a response without data is a Failure. The one on getCpActivityConfig says it uses the same endpoint as getGlobalRoomConfig, which undersells the relation once it really calls that function. The file header only mentions failures from the HTTP layer, so I add the rule for missing data there too. The public signatures do not change.

Tests should pin the banner case first: a Success whose dataOrNull() is null must give a Failure holding CommonDataNullError, with no exception thrown. Next to it belong a response with one known and one unknown type, checking that every BannerType has an entry, and an HTTP Failure that comes back as the same instance. For the configs, I would check null data, an absent CP key, text that does not convert and a valid first string. All of this needs a fake OperationHttpService, and how to inject one still has to be checked, since getOperationHttpService returns the instance the class holds.

The only risk I see is code that relies on catching the NullPointerException from getBanners. That would be an odd thing to depend on, and such code would now receive a Failure it can handle normally. I accept that difference, because removing the exception is the purpose of the work.

@@ -4,7 +4,8 @@
  * ViewModels scoped to the caller's ViewModelStoreOwner, and two dialog methods parse an anchor
  * message's JSON content and show a routed dialog fragment on the top activity. Every network call
  * goes through getOperationHttpService, so the HTTP service is built on first use. Failures from
- * the HTTP layer are passed back unchanged.
+ * the HTTP layer are passed back unchanged, and a successful response without usable data becomes
+ * Failure(CommonDataNullError) for every request; mapData holds both rules.
  */
 package com.lanlatix.alrivio.operation
 
@@ -83,58 +84,39 @@
         roomId: Long,
         keys: List<Int>
     ): Resource<Map<Int, List<String>>> {
-        val response = getOperationHttpService().fetchGlobalRoomConfig(
+        return getOperationHttpService().fetchGlobalRoomConfig(
             GlobalRoomConfigRequest(
                 roomId = roomId,
                 keys = keys
             )
-        )
-        return when (response) {
-            is Resource.Success -> {
-                // Null data or a null configs map both fall through to the Failure branch below.
-                val map = response.response.dataOrNull()?.configs
-                map?.let {
-                    Resource.Success(it)
-                } ?: Resource.Failure(CommonDataNullError())
-            }
-
-            is Resource.Failure -> {
-                response
-            }
-        }
-    }
-
-    /**
-     * The result holds an entry for every BannerType, not only the requested ones, so callers can
-     * index it without null checks.
+        ).mapData { it.dataOrNull()?.configs }
+    }
+
+    /**
+     * A Success holds an entry for every BannerType, not only the requested ones, so callers can
+     * index it without null checks. A successful response without data is not reported as "no
+     * banners" but becomes Failure(CommonDataNullError).
      */
     override suspend fun getBanners(types: List<BannerType>): Resource<EnumMap<BannerType, List<BannerInfo>>> {
-        val outMap = EnumMap<BannerType, List<BannerInfo>>(BannerType::class.java).apply {
-            // Pre-filled with empty lists; types the server does not return keep an empty list.
-            BannerType.values().forEach { put(it, listOf()) }
-        }
-        val response = getOperationHttpService().fetchBanners(
+        return getOperationHttpService().fetchBanners(
             BannerRequest(
                 types = types.map { it.type }
             )
-        )
-        return when (response) {
-            is Resource.Success -> {
-                val resultBannerInfoMap = response.response.dataOrNull()!!.bannersByType
-                // Server entries whose type BannerType.fromType cannot map are dropped. For
-                // example, a request for one type answered with that type plus an unrecognised one
-                // yields only the first type's list, with all other types empty.
-                resultBannerInfoMap.forEach { (type, bannerList) ->
-                    BannerType.fromType(type)?.let {
-                        outMap[it] = bannerList
-                    }
+        ).mapData { response ->
+            val bannersByType = response.dataOrNull()?.bannersByType ?: return@mapData null
+            val outMap = EnumMap<BannerType, List<BannerInfo>>(BannerType::class.java).apply {
+                // Pre-filled with empty lists; types the server does not return keep an empty list.
+                BannerType.values().forEach { put(it, listOf()) }
+            }
+            // Server entries whose type BannerType.fromType cannot map are dropped. For example, a
+            // request for one type answered with that type plus an unrecognised one yields only the
+            // first type's list, with all other types empty.
+            bannersByType.forEach { (type, bannerList) ->
+                BannerType.fromType(type)?.let {
+                    outMap[it] = bannerList
                 }
-                Resource.Success(outMap)
-            }
-
-            is Resource.Failure -> {
-                response
-            }
+            }
+            outMap
         }
     }
 
@@ -167,34 +149,21 @@
         ViewModelProvider(owner, GiftWishViewModelFactory())[RoomActivityViewModel::class.java]
 
     /**
-     * Uses the same endpoint as getGlobalRoomConfig with the single CP activity key; only the
-     * first string stored under that key is read.
+     * Asks getGlobalRoomConfig for the single CP activity key; only the first string stored under
+     * that key is read.
      */
     override suspend fun getCpActivityConfig(roomId: Long): Resource<CpActivityConfig> {
-        val response = getOperationHttpService().fetchGlobalRoomConfig(
-            GlobalRoomConfigRequest(
-                roomId = roomId,
-                keys = listOf(GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value)
-            )
-        )
-        return when (response) {
-            is Resource.Success -> {
-                val str = response.response.dataOrNull()?.configs?.get(
-                    GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value
-                )?.getOrNull(0)
-
-                // A null result here, whether from a missing entry or from the JSON conversion,
-                // becomes Failure(CommonDataNullError).
-                val data: CpActivityConfig? = str.froJsonErrorNull()
-
-                data?.let {
-                    Resource.Success(it)
-                } ?: Resource.Failure(CommonDataNullError())
-            }
-
-            is Resource.Failure -> {
-                response
-            }
+        val key = GlobalConfigType.GLOBAL_ROOM_CP_ACTIVITY.value
+        return getGlobalRoomConfig(
+            roomId = roomId,
+            keys = listOf(key)
+        ).mapData { configs ->
+            val str = configs[key]?.getOrNull(0)
+
+            // A null result here, whether from a missing entry or from the JSON conversion,
+            // becomes Failure(CommonDataNullError).
+            val data: CpActivityConfig? = str.froJsonErrorNull()
+            data
         }
     }
 
@@ -269,4 +238,26 @@
     fun getOperationHttpService(): OperationHttpService {
         return operationHttpService
     }
+
+    /**
+     * The one place where a request's result is turned into what the caller receives. transform
+     * picks the wanted data out of a Success and returns null when that data is missing; a Failure
+     * never reaches transform and is returned as the same object.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.mapData(
+        transform: (T) -> R?
+    ): Resource<R> {
+        return when (this) {
+            is Resource.Success -> {
+                // Only null counts as missing; empty maps and lists are still a Success.
+                transform(this.response)?.let {
+                    Resource.Success(it)
+                } ?: Resource.Failure(CommonDataNullError())
+            }
+
+            is Resource.Failure -> {
+                this
+            }
+        }
+    }
 }
